The lecture screen has a swipe-to-refresh layout, but pulling the list down does nothing useful. The spinner appears and never goes away, and no data is reloaded. Watched progress and download status are only picked up again when the screen is left and resumed.

Pulling down should rebuild the list from the course data, with fresh completion counts and download states, and then hide the indicator. When the screen received no course data there is nothing to reload, so the gesture should not be offered. A spinner must never stay on after the screen goes to the background.

The activity looks up `swipe_refresh_layout` in `onCreate` and stores it in a public field. Nothing else in the class touches it: no refresh listener is set, and nothing calls `setRefreshing` or `setEnabled`. A `SwipeRefreshLayout` with no listener still reacts to the pull gesture. It starts its indicator, and because nobody calls `setRefreshing(false)`, the indicator keeps spinning until the view is destroyed. So today the gesture is broken, not just missing.

The reload itself already exists. `getVideoLecturesData` clears `videos_list` and reparses `data`. It queries the database once for the offline status of the course's lectures, reads each lecture's watched time from preferences, rebuilds the rows, notifies the adapter and recomputes the completed count. `onResume` calls it for exactly this purpose: to show progress that changed while another screen was in front. Nothing re-runs it while this screen stays in front, for example after a download finishes or progress is written by something else.

I will wire the existing gesture to that existing routine. I am not adding a new loading path. The method is already written to run many times: it clears the list first, as its own comment explains, and `onResume` depends on that.

I am adding a small private method, `refreshVideoLectures`, and registering it in `onCreate` as the listener through a method reference. The file already uses a lambda for the close button, so this matches the style.

The method calls `getVideoLecturesData` and then `setRefreshing(false)`. Everything in the reload runs synchronously on the calling thread. The DAO call returns a `List` directly, the JSON parsing and the preference reads are plain calls, and the adapter is notified inside. So once the call returns, the list is rebuilt and the indicator can be hidden right away. Only the Glide image load is asynchronous, and that does not matter for the spinner.

I considered putting `setRefreshing(false)` inside `getVideoLecturesData`, either in a `finally` or at the end of the method. That would tie a UI concern to a routine that `onResume` also uses, where no refresh is in progress. It would also miss the case where `data` is null, because the whole body sits inside `if (this.data != null)`. Keeping the stop call in the refresh method covers every path with one line, including the `JSONException` path, where the exception is caught and printed.

The null case needs its own handling. When the "video_data" extra is missing, `getVideoLecturesData` does nothing, so a pull could never change anything. In `onCreate`, right after `data` is read from the intent, I call `setEnabled(this.data != null)`. That way the gesture is simply not available. `data` is never reassigned after `onCreate`, so setting this once is enough.

The method also checks whether `progress_dialog` is showing. The dialog is handed to `VideoCourseAdapter`, which probably shows it while it works on one lecture, for instance while starting a download. Clearing and refilling `videos_list` under the adapter at that moment could change the rows it is working on. So if the dialog is showing, the refresh skips the reload and only hides the indicator. The user can pull again once the dialog is gone.

In `onStop`, the dialog is already dismissed so it does not stay attached to an invisible window. I add `setRefreshing(false)` beside it for the same reason. If the user pulls and the screen is stopped before the callback finishes, the indicator would otherwise come back still spinning.

Two comments need updating so they stay true. The class comment should mention that pulling the list down reloads progress and download status. The comment on `getVideoLecturesData` should say the list is rebuilt on every resume and on every pull-down refresh, not only on resume. The comment in `onResume` stays correct as it is.

Here is a worked example. Take a full course with twelve lectures, three of which have a stored watched time of exactly 0. Suppose a fourth lecture's stored value becomes 0 while this screen is in front. Today the completed label keeps showing "03": the length is at least 10 and the count is below 10, so it gets zero-padded. The pull leaves a spinner running forever. With the change, the pull re-reads the preferences, the count becomes 4, the label shows "04", and the spinner hides. In a second example, the screen is opened with no "video_data" extra. Today the pull starts an endless spinner. Afterwards the layout is disabled and the gesture does nothing.

Several things stay exactly as they are: public fields, `activity_active`, `goBackOnClick`, and the intent extras read in `onCreate`. So the callers that start this activity from the course and subsection adapters, and the routing listener, are unaffected. A test should check four things. A pull with valid data ends with `isRefreshing()` false and the completed count reflecting the new preference values. A null `data` leaves the layout disabled. A pull while the progress dialog is showing leaves `videos_list` untouched but still hides the indicator. Stopping the activity clears any refreshing state.

@@ -35,7 +35,8 @@
 
 /**
  * Lists the lectures of one video course, or of one subsection of it, from the JSON passed in the
- * "video_data" extra.
+ * "video_data" extra. Pulling the list down reloads watched progress and download status without
+ * leaving the screen.
  */
 public class VideoCourse extends AppCompatActivity {
     /**
@@ -57,7 +58,8 @@
     public String data = "";
 
     /**
-     * Rebuilds videos_list from data on every resume. With null data nothing changes. Course array
+     * Rebuilds videos_list from data on every resume and on every pull-down refresh. With null data
+     * nothing changes. Course array
      * indices: 0 id, 1 name, 3 image path, 6 lectures, 7 a flag copied into every row.
      */
     private void getVideoLecturesData() {
@@ -163,6 +165,20 @@
         }
     }
 
+    /**
+     * Called by the pull-down gesture. Rebuilds the list from data so progress saved and downloads
+     * finished while this screen stayed in front show up, then hides the refresh indicator. While
+     * the progress dialog is showing the adapter is busy with a lecture, so the list is left as it
+     * is and only the indicator is hidden.
+     */
+    private void refreshVideoLectures() {
+        if (!this.progress_dialog.isShowing()) {
+            getVideoLecturesData();
+        }
+        // getVideoLecturesData runs synchronously, so the reload is complete at this point.
+        this.swipe_refresh_layout.setRefreshing(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +198,10 @@
         this.video_sub_section_key = Integer.valueOf(getIntent().getIntExtra("video_sub_section_key", 0));
         this.video_sub_section_title = getIntent().getStringExtra("video_sub_section_title");
         this.data = getIntent().getStringExtra("video_data");
+        // Pulling down reloads the lectures in place. With no data there is nothing to reload, so
+        // the gesture is turned off instead of showing an indicator that would never stop.
+        this.swipe_refresh_layout.setEnabled(this.data != null);
+        this.swipe_refresh_layout.setOnRefreshListener(this::refreshVideoLectures);
         close_video_recycler_view.setOnClickListener(view -> onBackPressed());
         // The adapter shares videos_list, so later clears and adds reach it once it is notified.
         this.video_course_adapter = new VideoCourseAdapter(this.videos_list, this, this.progress_dialog, Boolean.valueOf(true), Boolean.valueOf(true), this.video_lecture_recycler_view);
@@ -204,6 +224,8 @@
         // Dismissed on stop so the dialog does not stay attached to a window that is no longer
         // visible.
         this.progress_dialog.dismiss();
+        // Likewise a refresh indicator must not come back spinning when the screen returns.
+        this.swipe_refresh_layout.setRefreshing(false);
         activity_active = Boolean.valueOf(false);
     }
 
